The conversation input dialog leaves nothing in the log. When the keyboard fails to appear, when the dialog closes because the keyboard went away, or when a typed query is refused, there is no trace of which of these happened or why. Please make these moments diagnosable from logcat: the outcome of the keyboard request, each keyboard change and the dismissal it causes (including whether unsent input was left behind), rejected queries, and whether an accepted query goes to translation or conversation. The text the user typed must never be logged. What the user sees and what gets sent must stay the same.

This dialog depends heavily on the keyboard, and the keyboard steps are the quietest ones. After the dialog is shown, the posted block calls `requestFocus` and then `showSoftInput(etInput, 0)`, and the Boolean that `showSoftInput` returns is thrown away. If the input method refuses the request, the user gets a dialog without a keyboard and the code has no record of it. That return value is already there, so the cheapest useful diagnostic is to keep it and report it.

I also want to know whether the field has focus at that point, because missing focus is a common reason for the keyboard not appearing. I read `hasFocus()` after the request instead of keeping the result of `requestFocus`, since the current state is what matters to the input method. When the request is accepted and the field has focus, a debug line is enough. Otherwise a warning gives `accepted`, `hasFocus` and `isSystemDialog`; the last one matters because an overlay window may well behave differently from an ordinary dialog. An accepted request still does not prove that the keyboard is on screen, so the debug message only says that it was requested.

The second silent step is `onSoftInputChanged`. When the keyboard is no longer visible, the listener unregisters itself and calls `forceDismiss`, so a hidden keyboard looks the same as any other way of closing the dialog. I evaluate `isSoftInputVisible` once, log it together with `height`, and use the same value for the branch. That way the log line cannot disagree with the decision taken. Inside the branch, a further line gives the length of the text still in the field. An accepted query clears the field, so a non-zero `unsentLength` means that something was typed and not sent.

The third step is the decision about the query. Take a query of 31 characters after trimming, typed without surrounding spaces. The check is `StringUtils.length(textInput) > 30`, so today it leads to a toast and a return, and nothing else. With the new lines the same query also produces "query rejected" with `length=31`, and when the keyboard then hides, which probably follows, the listener reports `unsentLength=31`. A query of exactly 30 characters passes this check both before and after.

Now take an accepted query of 12 characters with `specifySkillType` equal to 1. Today the field is cleared and `postTranslationEvent` is called, with no sign of the route taken. The new lines make the same calls in the same order and first write "sending query to translation" with `length=12` and `specifySkillType=1`. With any other skill type, the line names conversation instead and includes `queryOrigin`, which is the value passed to `startNlpRequest`. Both messages are written before the call, so they are worded as an intention and do not claim that the request succeeded.

The typed text is the user's own words, so I log only lengths. One small helper builds the description for all three query messages, which keeps that rule in one place and stops the messages from drifting apart. It also states whether the input view exists, because a missing view ends up as an empty query, and length 0 alone would not tell the two cases apart. `unsentLength` counts the raw field, so it can exceed the trimmed query length when there are spaces around the text.

I use the platform's `Log` class with one fixed tag, so a single filter shows the whole sequence. The class name is 27 characters long, which is over the 23-character tag limit of older Android versions, so the tag is a shorter form of it. Logging through a toast, or adding a callback for the caller, would change behaviour for a need that is purely diagnostic.

A test with a captured log should pin down a few points: a 31-character query yields the rejection line and no request, and a 30-character one yields a routing line. Skill type 1 and another value should name different destinations. A refused `showSoftInput` should yield the warning, and a hidden keyboard should still unregister the listener and dismiss the dialog. The most important assertion is that a distinctive typed string never appears in any captured message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
 import com.xiaomi.xiaoailite.widgets.dialog.queue.Priority
 
 class ConversationInputController(activity: Activity, val param: GenericRequestParam, private val isSystemDialog: Boolean = false) : ActivityDialogController<Activity>(activity) {
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val TAG = "ConversationInput"
+    }
+
     private var dialog: Dialog? = null
     private var ivSend: ImageView? = null
     private var etInput: EditText? = null
@@ -94,7 +100,19 @@
                     etInput?.requestFocus()
                     val inputMethodManager: InputMethodManager =
                         etInput?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(etInput, 0)
+                    // A refused request leaves the dialog open without a keyboard, so the result is
+                    // logged together with the focus state.
+                    val accepted = inputMethodManager.showSoftInput(etInput, 0)
+                    val hasFocus = etInput?.hasFocus() == true
+                    if (accepted && hasFocus) {
+                        Log.d(TAG, "keyboard requested: isSystemDialog=$isSystemDialog")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "keyboard may not appear: accepted=$accepted, hasFocus=$hasFocus, " +
+                                "isSystemDialog=$isSystemDialog"
+                        )
+                    }
                 }
             }
         })
@@ -103,7 +121,13 @@
             override fun onSoftInputChanged(height: Int) {
                 // A change that leaves the keyboard hidden unregisters this listener and dismisses
                 // the dialog, so closing the keyboard closes the input too.
-                if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
+                val visible = KeyboardUtils.isSoftInputVisible(getActivity())
+                Log.d(TAG, "soft input changed: height=$height, visible=$visible")
+                if (!visible) {
+                    // An accepted query clears the field, so a non-zero length is input that was
+                    // typed but not sent.
+                    val unsentLength = etInput?.text?.length ?: 0
+                    Log.i(TAG, "keyboard hidden, dismissing dialog: unsentLength=$unsentLength")
                     KeyboardUtils.unregisterSoftInputChangedListener(getActivity().window)
                     forceDismiss()
                 }
@@ -127,20 +151,30 @@
             else -> null
         }
         if (illegalMsgId != null) {
+            Log.i(TAG, "query rejected: ${describeQuery(textInput)}")
             ToastUtils2.showShort(illegalMsgId)
             return
         }
         etInput?.text?.clear()
         // skill type 1 routes the input to translation
         if (param.specifySkillType == 1) {
+            Log.i(TAG, "sending query to translation: ${describeQuery(textInput)}")
             TranslationUtils.postTranslationEvent(text = textInput, triggerMode = 0)
             return
 
         }
+        Log.i(TAG, "sending query to conversation: ${describeQuery(textInput)}")
         // Any other skill type sends the text as a conversation request tagged with
         // param.queryOrigin.
         ConversationManager.getInstance().startNlpRequest(textInput?:"", true, param.queryOrigin)
     }
 
+    // Describes a query for the log by its length and routing only; the typed text must stay out.
+    // A missing input view also yields an empty query, so its presence is reported as well.
+    private fun describeQuery(query: String): String {
+        return "length=${query.length}, specifySkillType=${param.specifySkillType}, " +
+            "queryOrigin=${param.queryOrigin}, hasInputView=${etInput != null}"
+    }
+
     override fun getPriority() = Priority.IMMEDIATE
 }
